The list can only append at the end or remove at a position. Callers that need an element at a particular place have to clear and rebuild the list or keep a second collection. Add positional insertion: placing an element at an index from 0 to size inclusive shifts the element at that index and all later ones one place to the right, and an index equal to the size appends. An index outside that range must be rejected with an IndexOutOfBoundsException that carries the usual index and size message. The list must be left untouched when that happens.

Today the public surface offers add(E), which appends at size, and remove(int), which closes the gap by shifting the tail left. There is nothing that opens a gap. The growth path is already there: ensureCapacity rounds the needed size up to the next multiple of 10 and copies the old slots into the new array. So what is missing is the shifting and a bounds check suited to insertion. Growth itself needs no change.

Shifting is where the real obstacle sits. The private arraycopy helper walks forward from index 0 to length-1. That is safe for remove, because there the destination sits left of the source, so every slot is read before it is overwritten. Inserting means moving a range one slot to the right within the same array. A forward walk then overwrites each element before it has been read. Take [A,B,C,D] and insert X at index 1. The forward loop writes elements[2]=B, then elements[3]=elements[2], which is already B, then elements[4]=B. After placing X the result is [A,X,B,B,B] instead of [A,X,B,C,D].

I could write a one-off backward loop inside the new insert method. But the file already routes every bulk move through arraycopy, including the grow path and toArray. A second copy loop with different semantics next to it would be a trap for the next person who reuses the helper. I would rather make arraycopy itself behave like the platform's copy for overlapping ranges: when source and destination are the same array and destPos is greater than srcPos, it copies from the last index down to the first. Every other call keeps the existing forward loop unchanged. Remove calls it with destPos smaller than srcPos, grow and toArray use distinct arrays, and all of them therefore behave exactly as before. The class header comment says the helper copies element by element, so I will extend it to mention the backward case, otherwise it becomes misleading.

The insert method is a new overload, add(int index, E e), synchronized like every other public method. It first validates the index, then calls ensureCapacity(size + 1). After that it moves size - index elements from index to index+1, stores e at index and increments size. With the four-element example and index 1, numMoved is 3. The backward copy sets elements[4]=D, elements[3]=C, elements[2]=B, and then X lands at index 1, giving [A,X,B,C,D] with size 5. With index equal to size, numMoved is 0, the copy is skipped, and the call acts like add(E). It returns void rather than boolean, so it cannot be confused with the append form. It also does not clash with add(E) even when E is Integer, because the arities differ.

The bounds check cannot reuse checkIndex. That method only rejects index >= size, which would wrongly refuse the legitimate append position size. It also leaves negative indices to the array access. For remove and get that is tolerable, because the access throws before anything changes. For insertion it is not. With a negative index the backward copy would start at the top of the array, shift real elements and only fail partway down, leaving the list corrupted. So a separate checkIndexForAdd rejects index < 0 and index > size. It runs before ensureCapacity, so a rejected call neither grows the array nor moves anything, and it reuses outOfBoundsMessage so the text stays "Index: i, Size: n".

Capacity edge: a list holding exactly 10 elements in its initial 10-slot array gets ensureCapacity(11). That grows the array to 20 by copying the 10 existing slots, and the shift then has room for the element at index 10. Null elements need no special handling; they are stored and shifted like anything else, which matches how add(E) and indexOf treat null.

Existing callers see no difference. The wrapper list in the mobile core and the method-signature collector only use add(E), get, clear, indexOf, size, remove, isEmpty and toArray, and each of those takes the same path as before.

Tests should pin down several cases. Insertion into the middle must preserve order, which is the [A,B,C,D] case above. Insertion at 0 and at size must behave. Insertion when the list is exactly full must trigger growth. An index of -1 or size+1 must throw IndexOutOfBoundsException while size and contents stay unchanged. Finally, a remove after an insert must still shift left correctly, which confirms that the forward branch of arraycopy is intact.

@@ -1,7 +1,8 @@
 /*
  * A growable list backed by an Object array, with every public method synchronized on the
  * instance. Capacity grows in steps of 10 through ensureCapacity, calculateCapacity and grow, and
- * the arraycopy helper copies element by element.
+ * the arraycopy helper copies element by element, walking backwards when a range is shifted to
+ * the right within the same array so that overlapping moves (as used by insertion) stay intact.
  */
 package util.reflect;
 
@@ -22,6 +23,21 @@
 		ensureCapacity(size + 1);
 	    elements[size++] = e;
 	    return true;
+	}
+
+	/**
+	 * Inserts e at index and shifts the element currently there and all later ones right by one;
+	 * an index equal to size appends. E.g. inserting at index 1 into a size of 4 moves 3 elements.
+	 */
+	public synchronized void add(int index, E e) {
+		checkIndexForAdd(index);
+		ensureCapacity(size + 1);
+		int numMoved= size - index;
+		if (numMoved > 0) {
+			arraycopy(elements, index, elements, index+1, numMoved);
+		}
+		elements[index]= e;
+		size++;
 	}
 
 	public synchronized void clear() {
@@ -105,6 +121,13 @@
 	
 	private void arraycopy(Object src, int srcPos, Object dest, int destPos, int length) {
 		Object[] a= (Object[])src, b= (Object[])dest;
+		if(a == b && destPos > srcPos) {
+			// overlapping shift to the right: copy from the end so nothing is overwritten before it is read
+			for(int i=length-1; i>=0; i--) {
+				b[destPos+i]= a[srcPos+i];
+			}
+			return;
+		}
 		for(int i=0; i<length; i++) {
 			b[destPos+i]= a[srcPos+i];
 		}
@@ -146,4 +169,12 @@
 	    	throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
 	    }
 	}
+
+	private void checkIndexForAdd(int index) {
+		// Insertion accepts 0..size inclusive; both bounds are checked so a bad index leaves the
+		// list untouched.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+	}
 }
